Video info failures are supposed to be logged without disturbing the view, but one raised while the request is still being put together, for example because no user is stored, escapes to whoever asked for the load. Treat it like any other video failure, so the screen survives.

The comment on onVideoInfoError states a clear policy: video failures are only logged and the view is not told. That holds only for errors that arrive through the subscription. The arguments to videoInfo, including AppSettings.getInstance().getUserInfo().getUserId(), are evaluated on the calling thread before there is anything to subscribe to, so subscribeOn and the error lambda have no influence on them. If getUserInfo() returns null, the NullPointerException leaves the load directly. I expect that to be the case when nobody is signed in, though it still has to be checked in AppSettings. The presenter is created by MeFragment, so the load probably runs on the main thread, where an uncaught exception ends the app over a secondary piece of data.

I want both routes to end in the same handler, so I catch RuntimeException around the whole chain and pass it to onVideoInfoError. Testing only the stored user for null would cover a single cause and leave other failures in building the request escaping. Moving the user lookup inside the stream would also work, but it reshapes the chain and shifts that lookup to another thread, which is more than this needs. The catch is broad, yet nothing is hidden, because the handler prints the stack trace just as it does for a failed request.

The handler needs two adjustments to be called from there. It declares throws Exception, which a plain catch block would have to deal with, and nothing in its body needs that declaration. It also disposes videoInfoDisposable unconditionally, and on a first load that fails early the field is still null. I guard it with the same CommonUtils.isNotNull check the load already uses. If an earlier load did leave a disposable, it has been disposed just before and is disposed again, which should be harmless.

With a null stored user on the first load, the present lines throw a NullPointerException at the caller; the new ones print its trace and return, leaving the field null. With a stored user and a request that fails later, the trace is printed and the subscription disposed, as today. A test should pin the first case: the load returns normally and the view receives no call. The change a caller can notice is that these runtime exceptions no longer reach it.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * Video failures are only logged; the view is not told.
+     * Video failures are only logged; the view is not told. This also covers a request that could
+     * not be built, in which case there may be no subscription yet.
      */
-    private void onVideoInfoError(Throwable e) throws Exception {
+    private void onVideoInfoError(Throwable e) {
         e.printStackTrace();
-        RxUtils.dispose(videoInfoDisposable);
+        if (CommonUtils.isNotNull(videoInfoDisposable)) {
+            RxUtils.dispose(videoInfoDisposable);
+        }
     }
 
     @Override
@@ -79,12 +82,16 @@
         if (CommonUtils.isNotNull(videoInfoDisposable)) {
             RxUtils.dispose(videoInfoDisposable);
         }
-        videoInfoDisposable = ApiServiceFactory.getServerService()
-                .videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(),
-                        AppSettings.getInstance().getUserInfo().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onVideoInfoLoaded(response), e -> onVideoInfoError(e));
+        try {
+            videoInfoDisposable = ApiServiceFactory.getServerService()
+                    .videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(),
+                            AppSettings.getInstance().getUserInfo().getUserId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onVideoInfoLoaded(response), e -> onVideoInfoError(e));
+        } catch (RuntimeException ex) {
+            onVideoInfoError(ex);
+        }
     }
 
     @Override
